A library record whose text field holds an explicit JSON null is read as if the field contained the word "null". A null version shows as "null" rather than "1.0.0", a null name hides the id fallback, and a null origin comes back as text rather than as no origin. Such a field should read exactly like a missing one in every string getter. Clearing a field while making a changed copy should also work alike in all copy methods: a null or the JSON null object removes the key. A field whose real text is "null" must keep it.

The string getters all call optString with only a key, and all but the id and prefix getters then look at the length of the result and pick a default when the length is zero. That covers a missing key, because optString then gives the empty string, and it covers a field that really holds the empty string. It does not cover a key that is present with a JSON null. On Android, the parser keeps such an entry as the JSONObject.NULL object, and optString turns that object into text, which gives the four characters "null".

Four characters is not a length of zero, so every check that follows is passed. The icon does not fall back to "books.vertical", the version does not fall back to "1.0.0", and the name does not fall back to the id. The origin is the clearest case: its getter goes out of its way to return a Java null when there is no origin, yet a record that says outright that there is none gets a non-null string. The id and prefix getters have no default to miss, but they too hand out a word that nobody wrote.

This reaches the screen. The component library UI puts a "v" in front of the version and adds it to its lines, so a null version appears there as "vnull". Another caller uses the display name as a label. Nothing throws, which makes the fault easy to overlook: the value is a valid string, merely a wrong one.

Take the record {"id":"core","name":null,"version":null}. Under the present lines getName reads "null", sees a length of 4 and returns "null"; it never asks for the id. getVersion likewise returns "null". With the new lines both fields count as having no value, so getName returns "core" and getVersion returns "1.0.0". That is what the same record gives today if the two keys are simply left out, and I want those two spellings to be indistinguishable to a caller.

I could compare the text with "null" after reading it, since the length checks are already in place. I reject that, because by then the information is gone: a library whose name is the string "null" would lose its name. The test has to happen before the conversion to text. JSONObject.isNull answers exactly that question, as it is true for a missing key and for a JSON null and false for any string. With {"id":"x","name":"null"} the name therefore stays "null", as it is today.

Passing the default as the second argument of optString looks tempting as well, but it does not help. The platform uses that argument only when there is no entry to convert, so a JSON null still comes out as text. It would also drop the rule that an empty string takes the default, which the getters for icon, name, origin, version and kind rely on now.

So I want one private reader, textOr, that takes a key and a fallback and owns the definition of "no value": missing, JSON null or empty. Each string getter then states only its key and its default. Repeating an isNull test in seven getters would work too, but that repetition is how the same gap came to sit in all of them, and the next string getter would probably be copied from its neighbour. The fallback may itself be null, which lets the origin getter use the same path and lose its own branch.

The name getter changes slightly in its evaluation. It now asks for the id before it knows whether the id is needed, because the id is passed as the fallback. That costs one more lookup in an in-memory object and has no side effect, so I do not think it earns a separate branch. If name and id are both null, the result is the empty string, the same as when both keys are absent.

The kind check needs more thought, because its answer does not change for a null. Today a null kind becomes "null", which is not equal to "user", so isUser is false; after the change the kind becomes "bundled" and isUser is still false. I move it onto the shared reader anyway, so that the comment beside it about bundled libraries is true for the right reason. The count and the enabled flag need no such treatment: optInt and optBoolean already return their fallback for a JSON null, so 0 and true come back as they should.

The copy methods are the other half of the matter. copyWith over ValuePair and withFields over Pair each carry their own version of the rule that a null value removes the key and anything else is put. Neither knows JSONObject.NULL, so a caller who passes it leaves a null entry in the copy, and code that reads the public JSON object directly would still turn it into "null". At least one background task does read a field called "file" straight from that object. Fixing the getters alone would leave the copies able to create the very input that causes the trouble.

I therefore give both loops one shared step, putOrClear, which removes the key for either kind of null. For example, copying {"id":"a","origin":"web"} with origin set to JSONObject.NULL today yields a record that still has an origin key holding null, and getOrigin on it returns "null". With the new step the key is gone and getOrigin returns a Java null. A plain null already removes the key and keeps doing so, and ordinary values are still put as they are. I do not sweep out null entries that the record already had and the caller did not mention, because a copy should change only what it was asked to change.

The order and failure rules of the copies stay. Pairs are still applied one after another, so the last pair for a key still wins, even when an earlier one clears the field. The casts of the key to String stay inside the try block, so a key of another type still fails there and leaves unwrapped. The shared step can throw the checked JSONException from put, so I declare it and import that type rather than wrap it; the existing catch of Throwable already deals with it.

Some results change for callers, and that is the point, but two deserve a look. The libraries cache builds a key from a file path and the version, so for a record with a null version that key now ends in "1.0.0" instead of "null"; at worst that probably means one more load. A null id now reads as empty, and one background task appends the id to an asset folder path. That is already what happens for a record with no id at all, so it is no new kind of input, but it remains to be checked that such records are turned away earlier.

The tests should run against Android's own JSON classes, because other org.json implementations may already return the default for a null and would hide the fault. I would pin down each string getter with a missing key, a JSON null, an empty string and an ordinary value, and expect the first three to agree. One case should hold the real string "null" and expect it to survive. For the copies, I would pass both kinds of null through copyWith and withFields, assert with has that the key is absent, and check that the source record still holds its old value.

@@ -1,13 +1,19 @@
 /*
- * Read-only view over a library's JSON record. Each getter reads one key with an opt method and
- * substitutes a default when the key is missing or, for strings, empty. The copyWith and
- * withFields methods return a changed copy and never alter the original JSON. Several alias
- * methods return the same values under other names.
+ * Read-only view over a library's JSON record. Each getter reads one key and substitutes a default
+ * when the field has no value: the key is missing or holds a JSON null or, for strings, holds the
+ * empty string. A null "version" therefore reads as "1.0.0", just as a missing one does. The
+ * numeric and boolean opt methods fall back on a JSON null by themselves; strings go through
+ * textOr, because optString would return the text "null".
+ *
+ * The copyWith and withFields methods return a changed copy and never alter the original JSON.
+ * They clear a field when they are given null or JSONObject.NULL for it. Several alias methods
+ * return the same values under other names.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LibraryInfo {
@@ -17,8 +23,23 @@
         this.json = json;
     }
 
+    /**
+     * Reads a text field, or returns the fallback when the field has no value. A field has no value
+     * when its key is missing, when it holds a JSON null, or when it holds the empty string. The
+     * fallback may be null.
+     */
+    private String textOr(String key, String fallback) {
+        // This has to come before optString, which turns a JSON null into the text "null". After
+        // that, it could not be told apart from a field that really contains that word.
+        if (this.json.isNull(key)) {
+            return fallback;
+        }
+        String value = this.json.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
     public final int getComponents() {
-        // A missing or non-numeric "components" value reads as 0.
+        // A missing, null or non-numeric "components" value reads as 0.
         return this.json.optInt("components", 0);
     }
 
@@ -28,45 +49,36 @@
     }
 
     public final String getIcon() {
-        String iconValue = this.json.optString("icon");
-        return iconValue.length() == 0 ? "books.vertical" : iconValue;
+        return textOr("icon", "books.vertical");
     }
 
     public final String getId() {
-        String idValue = this.json.optString("id");
-        return idValue;
+        return textOr("id", "");
     }
 
     public final String getName() {
-        String nameValue = this.json.optString("name");
-        // An empty name falls back to the id, so {"id":"core"} reads as "core".
-        return nameValue.length() == 0 ? getId() : nameValue;
+        // A name without a value falls back to the id, so {"id":"core"} and
+        // {"id":"core","name":null} both read as "core".
+        return textOr("name", getId());
     }
 
     public final String getOrigin() {
-        String originValue = this.json.optString("origin");
-        // Unlike the other string getters, an empty origin becomes null rather than a default
-        // string.
-        if (originValue.length() == 0) {
-            originValue = null;
-        }
-        return originValue;
+        // Unlike the other string getters, an origin without a value becomes null rather than a
+        // default string.
+        return textOr("origin", null);
     }
 
     public final String getPrefix() {
-        String prefixValue = this.json.optString("prefix");
-        return prefixValue;
+        return textOr("prefix", "");
     }
 
     public final String getVersion() {
-        String versionValue = this.json.optString("version");
-        return versionValue.length() == 0 ? "1.0.0" : versionValue;
+        return textOr("version", "1.0.0");
     }
 
     public final boolean isUser() {
-        String kind = this.json.optString("kind");
-        // A missing kind is treated as "bundled", so only an explicit "user" returns true.
-        return (kind.length() == 0 ? "bundled" : kind).equals("user");
+        // A kind without a value is treated as "bundled", so only an explicit "user" returns true.
+        return textOr("kind", "bundled").equals("user");
     }
 
     public final LibraryInfo copyWith(ValuePair... pairs) {
@@ -76,15 +88,8 @@
             JSONObject copy = new JSONObject(this.json.toString());
 
             for (ValuePair pair : pairs) {
-                String key = (String) pair.e;
-                Object value = pair.f;
-                // A null value deletes the key; any other value is put. When several pairs share a
-                // key, the last one wins.
-                if (value == null) {
-                    copy.remove(key);
-                } else {
-                    copy.put(key, value);
-                }
+                // When several pairs share a key, the last one wins, whether it puts or clears.
+                putOrClear(copy, (String) pair.e, pair.f);
             }
 
             return new LibraryInfo(copy);
@@ -157,15 +162,26 @@
         try {
             JSONObject copy = new JSONObject(this.json.toString());
             for (Pair pair : pairs) {
-                if (pair.second == null) {
-                    copy.remove((String) pair.first);
-                } else {
-                    copy.put((String) pair.first, pair.second);
-                }
+                putOrClear(copy, (String) pair.first, pair.second);
             }
             return new LibraryInfo(copy);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes one changed field into a copy. Both null and JSONObject.NULL clear the field by
+     * removing its key; any other value is put as it stands.
+     */
+    private static void putOrClear(JSONObject copy, String key, Object value)
+            throws JSONException {
+        // Storing JSONObject.NULL would leave an entry that code reading the raw JSON with
+        // optString sees as the text "null". A removed key reads as missing everywhere.
+        if (value == null || value == JSONObject.NULL) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
         }
     }
 
